The save tests repeat the same key sequences and checks in every case: opening the in-game menu, moving to an item and firing it, waiting for the no-save notice to close, reading back the last slot, and confirming that a game is running. Each copy checks a slightly different subset. The second notice is never checked for being painted. The "starts state zero" case never looks at the state. The second exit question is assumed rather than confirmed. Each step should be written once and check everything it implies, so that the cases read as the walk they describe.

The class drives one MIDlet through a fixed walk. The tests run in name order, and each leaves the save store, the game state and the selected menu item for the next. Because of that, each test is mostly the same few gestures repeated with small variations. `Host.press(Host.SOFT_LEFT)` opens the in-game menu three times. A direction key followed by `Host.press(Host.FIRE)` picks an item three times. `Host.waitUntil(() -> !MainMenu.noSaveDialog)` appears twice. `GameState.refreshSlots()` followed by an `assertEquals` on `GameState.lastSlot` appears twice. The "a game is now running" check appears in three different shapes.

The copies drift apart in what they check, and that drift is the real problem. In `c_newGameOverASaveAsksFirst`, opening the menu is followed by `assertEquals(0, MainMenu.currentScreen)`. In `d_` and `e_` the same press is trusted blindly. If the soft key ever stopped opening the menu there, the following FIRE would act on whatever was underneath, and the failure would surface later with a misleading message. In `b_`, a running game means `inGame` is true, `state` is 3 and `currentScreen` is -1. After confirming New game in `c_`, only `currentScreen` and `state` are checked. In `d_`, whose name promises "StartsStateZero", only `currentScreen` is checked and the state is never read.

The notice in `a_` shows the same unevenness. The first FIRE on Continue is followed by a full check: the flag, something drawn in the middle of the screen, and pixel 0 being neither `Host.MENU` nor black. The second FIRE, which is the part that proves RIGHT was ignored, only checks `MainMenu.noSaveDialog`. A notice that set its flag but painted nothing would pass the second time.

In `e_`, the second FIRE on Exit is followed straight by `'5'` and then `Host.waitUntil(Host::ended)`. If the question did not reopen, the test would hang until the wait gave up instead of failing at the point where things went wrong.

So I want one helper per gesture or fact, and each helper carries the strongest check any of its copies has today. `openMenu()` presses the left soft key and asserts `currentScreen` is 0. The comment "The left soft key opens the menu in a game" moves onto it. `choose(key)` presses the direction and then FIRE. `assertNotice()` asserts the flag and paints the screen. It then asserts the question region is drawn and that pixel 0 shows the translucent blend, keeping the existing comment about pixel 0. `awaitNoticeClosed()` wraps the wait. `assertPlaying(state)` asserts `inGame`, the given state and `currentScreen` of -1. `assertLastSlot(slot)` refreshes the slots and compares.

I keep `choose` limited to a move followed by FIRE. I considered a helper that also opened the menu, but `a_` starts from the main menu without the soft key, and `c_` fires after backing out of the question without moving. Folding those in would hide the real sequence each test depends on. The bare `Host.press(Host.FIRE)` calls where no move happens, in `b_`, in `c_` after SOFT_RIGHT, in `d_` and in `e_` after declining, stay as plain presses. In each of those places the point is that the selection carried over, and a helper named for choosing would obscure that.

Walking through the values: in `a_` today, RIGHT then FIRE gives `noSaveDialog` true, and the full paint check follows. RIGHT is then pressed and ignored. After the wait, FIRE gives `noSaveDialog` true again, with no paint check. With the helpers, both FIREs go through `assertNotice()`. So the second showing must also put something in the 120 by 20 region at (100, 110) that differs from pixel 0, and pixel 0 must again be neither `Host.MENU` nor 0. The final `assertFalse(GameState.inGame)` stays.

In `d_` today, SOFT_LEFT then FIRE only requires `currentScreen` to be -1. With the new lines, the soft key must first give `currentScreen` 0. After FIRE, `assertPlaying(0)` requires `inGame` true, `state` 0 and `currentScreen` -1. That makes the name of the test true of its body. State was already 0 coming out of `c_`, so the state check alone cannot tell a fresh start from a no-op. The `inGame` and screen checks still pin down that New game started without the question screen 5. The comment there changes to say that New game starts state 0 without asking, which now matches the asserts.

In `c_`, the confirmed New game becomes `assertPlaying(0)`, which adds `inGame` to the two existing checks. The two slot readings become `assertLastSlot(3)` after backing out and `assertLastSlot(0)` after confirming. The comments about why those values are expected stay beside them. The `assertEquals(5, MainMenu.currentScreen)` and the question-paint check stay inline, because they describe this one screen and occur only once.

The edge cases are mostly about timing and carried state. The notice closes by itself, so a paint taken right after FIRE could in principle catch it closed. The first showing already takes that risk, and calling the same check on the second showing adds no new race of a different kind. `openMenu()` asserting screen 0 in `d_` and `e_` relies on the menu opening at the same top screen in a game as it does in `c_`. That is what `c_` already asserts, and it is probably true of every in-game opening. The selected item carries over from `c_`, which left New game, item 0, selected. That is why `e_` can still say LEFT from item 0 wraps to Exit.

In `e_`, the first `choose(Host.LEFT)` is followed by the existing `assertTrue(MainMenu.confirmExit)`. Declining with SOFT_RIGHT still checks `confirmExit` false and `Host.ended()` false. After the second FIRE I add `assertTrue(MainMenu.confirmExit)` before pressing `'5'`. That way a question that did not reopen fails at once instead of in the final wait.

No check is dropped. Every assertion that exists now is either kept inline or moved into a helper that every former call site still runs. The helpers go beside the existing private `question` helper, in the same style, with static methods, braces on their own lines and final parameters. They call only `Host`, `MainMenu`, `GameState` and the JUnit asserts the class already imports, so no import changes are needed.

@@ -30,22 +30,17 @@
     @Test
     public void a_continueWithoutASaveShowsANoticeThatIgnoresKeys()
     {
-        Host.press(Host.RIGHT);
-        Host.press(Host.FIRE);
-        assertTrue(MainMenu.noSaveDialog);
-        final int[] pixels = Host.paint();
-        assertNotNull("notice", question(pixels));
-        // Pixel 0 being neither MENU nor black shows the notice's overlay blended over the menu.
-        assertTrue("translucent", pixels[0] != Host.MENU && pixels[0] != 0);
+        choose(Host.RIGHT);
+        assertNotice();
 
         // Ignored while the notice is up, so Continue stays selected
         Host.press(Host.RIGHT);
         // The notice closes on its own, with no key pressed to close it. Since RIGHT was ignored,
         // FIRE shows the notice again.
-        Host.waitUntil(() -> !MainMenu.noSaveDialog);
+        awaitNoticeClosed();
         Host.press(Host.FIRE);
-        assertTrue(MainMenu.noSaveDialog);
-        Host.waitUntil(() -> !MainMenu.noSaveDialog);
+        assertNotice();
+        awaitNoticeClosed();
         assertFalse(GameState.inGame);
     }
 
@@ -55,9 +50,7 @@
         // The save's first int, 3, is the state that Continue is expected to start.
         Host.store("save", 3);
         Host.press(Host.FIRE);
-        assertTrue(GameState.inGame);
-        assertEquals(3, GameState.state);
-        assertEquals(-1, MainMenu.currentScreen);
+        assertPlaying(3);
         // In a game with no screen open, the canvas draws only backgroundImage.
         assertNull(Host.drawn(Host.paint(), Host.BACKGROUND, 0, 0, 320, 240));
     }
@@ -65,29 +58,23 @@
     @Test
     public void c_newGameOverASaveAsksFirst()
     {
-        // The left soft key opens the menu in a game
-        Host.press(Host.SOFT_LEFT);
-        assertEquals(0, MainMenu.currentScreen);
+        openMenu();
         // LEFT from Continue selects New game.
-        Host.press(Host.LEFT);
-        Host.press(Host.FIRE);
+        choose(Host.LEFT);
         assertEquals(5, MainMenu.currentScreen);
         assertNotNull("question", question(Host.paint()));
 
         // Backing out keeps the save, so lastSlot still reads 3.
         Host.press(Host.SOFT_RIGHT);
         assertEquals(0, MainMenu.currentScreen);
-        GameState.refreshSlots();
-        assertEquals(3, GameState.lastSlot);
+        assertLastSlot(3);
 
         // Confirming starts state 0 and deletes the save store, so refreshSlots finds no record
         // and gives 0.
         Host.press(Host.FIRE);
         Host.press(Host.SOFT_LEFT);
-        assertEquals(-1, MainMenu.currentScreen);
-        assertEquals(0, GameState.state);
-        GameState.refreshSlots();
-        assertEquals(0, GameState.lastSlot);
+        assertPlaying(0);
+        assertLastSlot(0);
     }
 
     // What the middle of the screen shows beside the overlay at its corner
@@ -96,22 +83,63 @@
         return Host.drawn(pixels, pixels[0], 100, 110, 120, 20);
     }
 
+    // The left soft key opens the menu in a game
+    private static void openMenu()
+    {
+        Host.press(Host.SOFT_LEFT);
+        assertEquals(0, MainMenu.currentScreen);
+    }
+
+    // Moves the selection with the given key, then fires the selected item
+    private static void choose(final int key)
+    {
+        Host.press(key);
+        Host.press(Host.FIRE);
+    }
+
+    private static void assertNotice()
+    {
+        assertTrue(MainMenu.noSaveDialog);
+        final int[] pixels = Host.paint();
+        assertNotNull("notice", question(pixels));
+        // Pixel 0 being neither MENU nor black shows the notice's overlay blended over the menu.
+        assertTrue("translucent", pixels[0] != Host.MENU && pixels[0] != 0);
+    }
+
+    private static void awaitNoticeClosed()
+    {
+        Host.waitUntil(() -> !MainMenu.noSaveDialog);
+    }
+
+    // A game in the given state is running with no screen open
+    private static void assertPlaying(final int state)
+    {
+        assertTrue(GameState.inGame);
+        assertEquals(state, GameState.state);
+        assertEquals(-1, MainMenu.currentScreen);
+    }
+
+    private static void assertLastSlot(final int slot)
+    {
+        GameState.refreshSlots();
+        assertEquals(slot, GameState.lastSlot);
+    }
+
     @Test
     public void d_newGameWithoutASaveStartsStateZero()
     {
-        Host.press(Host.SOFT_LEFT);
+        openMenu();
         Host.press(Host.FIRE);
-        // With the save gone, New game starts without asking.
-        assertEquals(-1, MainMenu.currentScreen);
+        // With the save gone, New game starts state 0 without asking.
+        assertPlaying(0);
     }
 
     @Test
     public void e_exitInAGameAsksThenEnds()
     {
-        Host.press(Host.SOFT_LEFT);
+        openMenu();
         // LEFT from item 0 wraps round to Exit.
-        Host.press(Host.LEFT);
-        Host.press(Host.FIRE);
+        choose(Host.LEFT);
         assertTrue(MainMenu.confirmExit);
         // Declining leaves the MIDlet running.
         Host.press(Host.SOFT_RIGHT);
@@ -119,6 +147,7 @@
         assertFalse(Host.ended());
 
         Host.press(Host.FIRE);
+        assertTrue(MainMenu.confirmExit);
         // This time 5 confirms.
         Host.press('5');
         Host.waitUntil(Host::ended);
